Native feed ads in the large-picture and large-video layouts always get a media area sized at a fixed width-to-height ratio of 1.78, whatever the shape of the creative the ad network returns. When the returned image is noticeably wider or narrower, the picture is cropped or boxed and the card looks wrong. The media area for these two layouts should follow the proportions of the ad's own image when the ad provides usable dimensions. It should fall back to today's 1.78 when it doesn't, and it should stay within sensible bounds. The three-image group layout should keep its current sizing.

Today every feed layout sizes its media container through `setAspectHeight`. That method takes the view's layout params, sets the width to `adRequest.getAdWidth()` and sets the height to `(int) (params.width / 1.78)`. The large-picture case passes the `ImageView` and the large-video case passes the `FrameLayout`. Both calls happen before any look at the creative, so the box is always 1.78:1. The large-picture case then loads the first `TTImage` into that box. If the image is 2:1, for example, it does not match the box it is drawn into, and how it gets cropped or letterboxed depends on the layout's scale type, which probably isn't tuned for mismatched shapes.

The information needed is already on hand. `feedAd.getImageList()` is read in the same case, and each `TTImage` carries its width and height alongside the `isValid()` check the code already uses. So I can compute a ratio from the first image and size the box with that ratio. I don't need to wait for the bitmap, and the loader doesn't have to change.

I keep `setAspectHeight(View)` with its current behaviour and have it delegate to a new overload that takes the ratio. The group-picture case keeps calling the one-argument form. That layout holds three thumbnails in a `LinearLayout`, so the first image's shape says nothing useful about the row as a whole, and its sizing should not move. The 1.78 literal becomes a named default so the fallback and the single-argument form can't drift apart.

The ratio comes from a small helper that takes the feed ad. It returns the default when the image list is null or empty, when the first image is null or not valid, or when either dimension is zero or negative. That last check also protects the division. Otherwise it returns width over height as a double, clamped between 1.0 and 3.0. The lower bound matters: a portrait creative such as 720×1280 would otherwise give 0.5625, making the card almost twice as tall as it is wide and pushing the title and description off screen. The upper bound keeps a very thin banner from collapsing to a sliver. I prefer clamping to falling back to 1.78 in these cases, because clamping still moves the box toward the creative's shape.

For the video case I use the same helper. The first entry of the image list is probably the video cover, and the cover usually matches the video's frame. When no cover is present, the helper returns the default, so the video box behaves exactly as today.

Some examples, with an ad width of 1080 px. Under the present lines every large-picture card gets height (int)(1080 / 1.78) = 606. Under the new lines, a 640×320 image gives ratio 2.0 and height 540. A 1280×720 image gives about 1.7778 and height 607. A 720×1280 image is clamped to 1.0 and gets height 1080. An image reporting 0×0, or an ad with no images, still gets 606. The group layout gets 606 in every case.

Nothing outside this file needs to change. The loader's constructor, `show`, `load`, the express-ad accessors used by the express listeners, and the `AdSlot` built with `setImageAcceptedSize(640, 320)` all stay as they are. The requested size is only a hint to the network, which is exactly why the returned dimensions are worth honouring.

A test should pin down the helper's results: the default for a null list, an empty list, an invalid image and non-positive dimensions; the exact ratio for an in-range image; and the clamped values at both ends. A second check should confirm that the one-argument `setAspectHeight` still yields 606 for a 1080 width, so the group layout is unchanged.

@@ -38,6 +38,9 @@
 	private static final int IMAGE_MODE_LARGE_PIC_B = 3;
 	private static final int IMAGE_MODE_GROUP_PIC = 4;
 	private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+	private static final double DEFAULT_ASPECT_RATIO = 1.78;
+	private static final double MIN_ASPECT_RATIO = 1.0;
+	private static final double MAX_ASPECT_RATIO = 3.0;
 	private TTAdNative adNative;
 	private TTFeedAd feedAd;
 	private LockedHandler delayedExecutor;
@@ -120,7 +123,7 @@
 							logFeedStep("",793953997,-2133097977940498731L, 0.6300086164241299);
 							ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
 							ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
-							setAspectHeight(imageView);
+							setAspectHeight(imageView, resolveAspectRatio(feedAd));
 							container.addView(adView);
 							logFeedStep("",-588161295,6610784063726119626L, 0.763993716260923);
 							titleTV.setText(feedAd.getTitle());
@@ -184,7 +187,7 @@
 							logFeedStep("",1864949155,-806054957612872698L, 0.8904210927724387);
 							ImageView adDefaultIcon = adView.findViewById(R.id.adDefaultIcon);
 							FrameLayout imageView = adView.findViewById(R.id.iv_listitem_video);
-							setAspectHeight(imageView);
+							setAspectHeight(imageView, resolveAspectRatio(feedAd));
 							container.addView(adView);
 							isReady();
 							titleTV.setText(feedAd.getTitle());
@@ -368,11 +371,28 @@
 	}
 
 	private void setAspectHeight(View view) {
+		setAspectHeight(view, DEFAULT_ASPECT_RATIO);
+	}
+
+	private void setAspectHeight(View view, double aspectRatio) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		getTimestamp();
 		params.width = adRequest.getAdWidth();
-		params.height = (int) (params.width / 1.78);
+		params.height = (int) (params.width / aspectRatio);
 		view.setLayoutParams(params);
+	}
+
+	private double resolveAspectRatio(TTFeedAd ad) {
+		List<TTImage> images = ad.getImageList();
+		if (images == null || images.isEmpty()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		TTImage image = images.get(0);
+		if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		double ratio = (double) image.getWidth() / image.getHeight();
+		return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
 	}
 
 	public static TTNativeExpressAd setExpressAd(NativeAdLoader loader, TTNativeExpressAd ad) {
